When a camera dialog is requested after the activity has already saved its state, the request is logged as an error and lost. The user comes back to the camera and never sees the message, for example a storage warning. Such a dialog should appear once the activity is in the foreground again, with its original texts. It must not appear if it was dismissed or the manager was cleared in the meantime, or if it is a storage dialog whose reason has gone. If the same dialog is requested repeatedly while away, it should appear once, with the latest texts.

The weak spot is the end of the three-argument showCameraDialog. It calls show() inside a try block, and the comment there says plainly that committing throws IllegalStateException once the activity has saved its state, and that the dialog is then simply not shown. The catch block writes one error line and the method returns normally. The method returns nothing, so the caller gets no sign that its request has gone nowhere.

That matters because the moment is an ordinary one. Storage can change or a background check can finish while the user is in another app, and the dialog that results is often one the user needs to read. With STORAGE_STATUS, a request made in that window produces "showCameraDialog is the error!" in the log and nothing on screen, either then or on return, unless some other code happens to ask again.

The first alternative I consider is committing with state loss allowed, since the dismiss paths already use dismissAllowingStateLoss. For a dismissal that is reasonable, because losing it costs little. For a show it swaps a visible failure for a silent one: a transaction committed after the save can vanish if the activity is recreated, and a dialog has little use behind a stopped activity anyway. Waiting until the activity can present it is closer to what the caller wants.

The second alternative is to let callers know and have them retry. That would change the interface and spread the same retry logic over every caller. This class already owns the activity and the tags, and it is the one that catches the exception, so it is the right place to remember what it could not do.

So I keep a map from DialogId to the refused request, holding the id and its two texts. The catch block fills it, after the existing log line, which stays as it is. Keying by id gives the right answer for repeated requests: a second refusal for the same id replaces the texts instead of queuing a second dialog. A LinkedHashMap keeps different ids in the order they were first refused, so the replay order is predictable.

The trigger is the activity's own lifecycle. An AppCompatActivity exposes a Lifecycle, and by ON_RESUME the fragment manager accepts commits again. I add the observer in initialize() and remove it in clear(), alongside the listener registration those methods already handle. If initialize() runs while the activity is already resumed, the observer receives the event immediately, finds an empty map and does nothing. Newer lifecycle versions insist that observers are added and removed on the main thread; initialize() and clear() are probably called there, but that is worth confirming.

The replay copies the requests into a list and empties the map before showing anything. That order is deliberate: each request goes back through the three-argument method, which may refuse it again and put it back in the map, and changing the map while iterating over it would fail. A request refused twice therefore waits for the next resume instead of looping. Using the normal method also means the replay gets whatever checks and preparation an ordinary request gets, with no second way of showing a dialog to maintain.

Cancellation needs as much care as the replay. Today dismissCameraDialog looks up a fragment by tag and does nothing if there is none, and a refused dialog has no fragment. If I left that method alone, a caller could ask for a dialog, dismiss it while the activity is away, and still see it on return. So dismissCameraDialog drops any kept request for that id before it looks for the fragment, and its comment, which says it does nothing without a fragment, has to change too. clear() likewise empties the whole map, because it means no dialog from this manager should remain.

There is a smaller case on the success side. A new request for the same id might succeed after the activity has started but before the resume event arrives. Were the old entry still in the map, the replay could bring back a dialog the user has just closed. Removing the entry straight after a successful show() closes that gap.

Two dialogs can also become untrue while they wait. A storage status warning makes no sense if the selected storage reports OK by the time the user returns, and an offer to change storage makes no sense if the card is no longer mounted, if storage is no longer set to 0, or if that dialog has been disabled. The replay checks these conditions and drops the request when they no longer hold. Other ids carry no condition I can judge here, so they are always replayed. The camera-less constructor leaves cameraSettings null, and in that case the check accepts everything instead of dereferencing it.

Take a concrete sequence. The activity has saved its state and someone calls showCameraDialog(STORAGE_STATUS, "a", "b"), followed by the same id with "a" and "c". At present both calls end in the catch block, two error lines are logged, and nothing appears on resume. With the new behaviour the same two lines are logged, the map holds one entry with "a" and "c", and on ON_RESUME, with the cached state still something other than OK, one dialog is shown with those texts under its usual ordinal tag. If the cached state has become OK, the entry is dropped and the screen stays clean.

In a second sequence the refused request is followed by dismissCameraDialog(STORAGE_STATUS) while the activity is still away. Now that dismissal finds no fragment and the dialog was lost already, so the result happens to look right. Once requests are remembered it is right only because the dismissal removes the entry, which is why the two pieces have to arrive together.

All access to the map happens under the existing lock. The replay holds it while calling showCameraDialog, which takes it again; Java monitors are reentrant, so that is safe, and no dismissal from another thread can slip in between copying the requests and showing them. The kept requests live only in memory. If the process dies or the activity is recreated, the new manager starts empty, which I accept, since persisting stale prompts would be worse. The manager built for the permission activity replays only if its owner calls initialize(), and that still has to be checked.

Tests should pin down the outcomes, not the map. A request after the state is saved shows nothing at once and exactly one dialog after resume, with the latest texts. A dismissal or clear() before the resume leads to no dialog. A storage warning is dropped when the state is OK at resume and shown when it is not. Two different ids come back in the order they were refused. A request made while the activity is resumed behaves as it does now, and a second resume does not show anything again.

@@ -6,7 +6,9 @@
  * storage dialogs from mount state and settings; both end in the three-argument showCameraDialog.
  * Per-dialog enable flags come from a DialogPreferenceRegistry built over the application context.
  * The instance joins the listener list shared by all dialog fragments in initialize() and leaves
- * it in clear(), which also dismisses every tagged dialog.
+ * it in clear(), which also dismisses every tagged dialog. A dialog refused because the activity
+ * has already saved its state is kept in deferredDialogs and shown on the next resume, which a
+ * lifecycle observer added in initialize() and removed in clear() reports.
  */
 package camera.dialog;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.feature.CameraFeatures;
 import app.feature2.CameraFeature;
@@ -35,6 +39,9 @@
 import logging.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -70,6 +77,38 @@
 
     /** Shared storage registry for preferences */
     public final DialogPreferenceRegistry dialogStore;
+
+    /**
+     * Requests refused because the activity had saved its state, in the order they were first
+     * refused and at most one per id; guarded by lock.
+     */
+    private final Map<DialogId, DeferredDialog> deferredDialogs = new LinkedHashMap<>();
+
+    /** Shows the deferred dialogs as soon as the activity is resumed */
+    private final LifecycleEventObserver resumeObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showDeferredDialogs();
+        }
+    };
+
+    /** Arguments of a showCameraDialog call that has to wait for the next resume */
+    private static final class DeferredDialog {
+
+        /** Dialog to show */
+        final DialogId dialogId;
+
+        /** Description passed by the caller; may be null */
+        final String desc;
+
+        /** Additional message passed by the caller; may be null */
+        final String addMsg;
+
+        DeferredDialog(DialogId dialogId, String desc, String addMsg) {
+            this.dialogId = dialogId;
+            this.desc = desc;
+            this.addMsg = addMsg;
+        }
+    }
 
     /**
      * Constructor used from the camera screen, where camera, its activity and its settings are all
@@ -125,12 +164,15 @@
 
     /**
      * Unregisters first, then dismisses any fragment found for each DialogId, using the state-loss
-     * variant so it can run after the activity has saved its state.
+     * variant so it can run after the activity has saved its state. Deferred dialogs are dropped
+     * as well, so none of them appears on a later resume.
      */
     @Override
     public void clear() {
         unregisterCameraDialogListener(this);
+        activity.getLifecycle().removeObserver(resumeObserver);
         synchronized (lock) {
+            deferredDialogs.clear();
             for (DialogId dialogId : DialogId.values()) {
                 DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Integer.toString(dialogId.ordinal()));
                 if (dialogFragment != null) {
@@ -142,12 +184,16 @@
     }
 
     /**
-     * Does nothing when no fragment carries the id's tag; dismissAllowingStateLoss avoids the
-     * exception a normal dismiss throws after the state is saved.
+     * Drops a deferred request for the id, then dismisses the fragment carrying the id's tag if
+     * there is one; dismissAllowingStateLoss avoids the exception a normal dismiss throws after
+     * the state is saved.
      */
     @Override
     public void dismissCameraDialog(DialogId dialogId) {
         synchronized (lock) {
+            // A deferred dialog has no fragment yet, so it has to be cancelled here or it would
+            // still appear on the next resume.
+            deferredDialogs.remove(dialogId);
             DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Integer.toString(dialogId.ordinal()));
             if (dialogFragment != null) {
                 dialogFragment.dismissAllowingStateLoss();
@@ -173,11 +219,13 @@
 
     /**
      * Adds this manager to the listener list that CameraDialogFragment keeps as a static field, so
-     * it is shared by all instances; clear() removes it again.
+     * it is shared by all instances, and starts observing the activity's lifecycle so that
+     * deferred dialogs are shown on resume; clear() undoes both.
      */
     @Override
     public void initialize() {
         registerCameraDialogListener(this);
+        activity.getLifecycle().addObserver(resumeObserver);
     }
 
     /**
@@ -292,12 +340,57 @@
             DialogFragment newInstance = CameraDialogFragment.newInstance(dialogId, desc, addMsg);
             try {
                 // show() commits the transaction, which throws IllegalStateException once the
-                // activity has saved its state; the exception is logged and the dialog is simply
-                // not shown.
+                // activity has saved its state; the exception is logged and the request is kept
+                // until the next resume, replacing an older one for the same id.
                 newInstance.show(beginTransaction, Integer.toString(dialogId.ordinal()));
+                // An older request for this id is answered by the dialog just shown.
+                deferredDialogs.remove(dialogId);
             } catch (IllegalStateException e) {
                 Log.e(TAG, "showCameraDialog is the error!");
-            }
+                deferredDialogs.put(dialogId, new DeferredDialog(dialogId, desc, addMsg));
+            }
+        }
+    }
+
+    /**
+     * Shows every deferred dialog that is still relevant, in the order the requests were first
+     * refused. Each one goes through the three-argument showCameraDialog, so a request that is
+     * refused again is simply deferred to the following resume.
+     */
+    private void showDeferredDialogs() {
+        synchronized (lock) {
+            if (deferredDialogs.isEmpty()) {
+                return;
+            }
+            // Works on a copy because showCameraDialog may change the map during the loop.
+            List<DeferredDialog> requests = new ArrayList<>(deferredDialogs.values());
+            deferredDialogs.clear();
+            for (DeferredDialog request : requests) {
+                if (isDeferredDialogRelevant(request.dialogId)) {
+                    showCameraDialog(request.dialogId, request.desc, request.addMsg);
+                } else {
+                    Log.i(TAG, "showDeferredDialogs : dropped outdated id:" + request.dialogId);
+                }
+            }
+        }
+    }
+
+    /**
+     * The storage dialogs describe a state that can change while the activity is away, so their
+     * reason is checked again; every other dialog, and any dialog of a manager without camera
+     * settings, stays relevant.
+     */
+    private boolean isDeferredDialogRelevant(DialogId dialogId) {
+        if (cameraSettings == null) {
+            return true;
+        }
+        switch (dialogId) {
+            case STORAGE_STATUS:
+                return StorageProvider.getCachedState(cameraSettings.get(CameraSettings.Key.STORAGE)) != StorageProvider.State.OK;
+            case CHANGE_STORAGE_SETTING:
+                return StorageProvider.isMounted(1) && cameraSettings.get(CameraSettings.Key.STORAGE) == 0 && isDialogEnabled(DialogId.CHANGE_STORAGE_SETTING);
+            default:
+                return true;
         }
     }
 
